The upload grid always shows the "+" cell, however many images it holds, and addImages takes every path it is given. A screen that must cap attachments, such as a nine-image grid, has no way to say so. Users can keep adding, and each caller would have to count and trim on its own. Callers need a way to set a maximum number of images, with no limit as the default so current screens behave the same. They also need to ask how many more images fit. At the limit the add cell should disappear, and it should come back after a delete. Paths beyond the limit should not be added.

Today `refresh` builds its cells with a loop that runs `i <= imageList.size()`, so it always makes one cell per image plus one trailing add cell. Nothing in the class knows about an upper bound. `addImages` calls `imageList.addAll(images)` without condition. The add cell's click listener reports `onAdd(TYPE_IMAGE, position)` whatever the count. The Chinese class comment calls the widget a 九宫格, a nine-cell grid, but the code never enforces anything like that. With 12 images the grid simply shows 12 image cells and a 13th "+" cell.

Because the add cell is always there, the cap has to live in every caller. The feedback screen builds its list with `setImageList(new ArrayList<>())` and then calls `addImages(lists)` with whatever the picker returned. To cap at nine it would have to count the current images itself, tell the picker how many are left, and trim the result. It still could not hide the "+" cell, since the grid builds that cell itself. This belongs in the grid, which already owns the list and decides which cells exist.

I want an optional maximum. The default has to be "no limit" so that existing screens keep exactly today's behaviour. I will store it in a private `maxCount` field. A private constant of 0 will mean unlimited, and `setMaxCount` will fold any value of zero or less into that constant. `getMaxCount` returns it. `getRemainingCount` returns how many more images `addImages` will take. When there is no limit it returns `Integer.MAX_VALUE`, so the caller can pass the number straight to a picker or compare against it without special-casing. Otherwise it returns `maxCount - imageList.size()`, clamped at zero. A small private `canAddMore` wraps the "remaining > 0" test for `refresh`.

In `refresh` I will compute the number of cells up front: `imageList.size()` plus one only when `canAddMore()` is true. The loop then runs `i < cellCount` instead of `i <= imageList.size()`. The body stays as it is. It still branches on `i < imageList.size()`, so image cells and the add cell are built exactly as before. The only difference is that the add cell is not built at all when the grid is full. The existing comment about `<=` running size + 1 times would become false, so I will rewrite it to describe both cases. The onAdd comment saying position equals the number of images when the grid was built stays true, because the add cell, when present, is still at index `imageList.size()`.

For example, take 3 images and no limit. The old loop gives `i` = 0..3, which is three image cells and an add cell at position 3. The new `cellCount` is 3 + 1 = 4, which gives the same four cells. Now take 3 images with `setMaxCount(3)`. `getRemainingCount` is 0, `cellCount` is 3, and only the three image cells appear. If the user deletes index 1, the delete listener removes the path and calls `refresh`. The list now has 2 entries, remaining is 1, and the add cell comes back at position 2. The delete path does not need to change, because it already rebuilds through `refresh` before it tells the manager.

`addImages` has to respect the cap too. Otherwise a picker that ignores the remaining count could overfill the grid. I will take the remaining count and add everything when `images.size()` fits. Otherwise I add `images.subList(0, remaining)`, keeping the earliest paths in the order given and dropping the rest. For example, with a limit of 9, 7 images held and a call with 4 paths, the old code ends with 11 images and an add cell. The new code adds the first 2, ends with 9, and shows no add cell. With no limit the remaining count is `Integer.MAX_VALUE`, so the first branch always runs and the call is the same `addAll` as today. A null argument still fails on `images.size()`, much as it failed in `addAll` before. I am not adding a guard, since that is not what this change is about.

I thought about making `addImages` return how many paths it accepted. That would be source-compatible for the feedback screen, which ignores the result. But `getRemainingCount` already lets a caller learn this before the call, and leaving the signature alone keeps the change narrow. I also considered changing `onAdd` to pass the remaining count to the manager. That would break every existing `UploadManager` implementation, including the anonymous one on the feedback screen, so the interface stays as it is. The manager can ask the view when it gets the callback.

`setImageList` keeps the caller's list object. The class header already says deletes write through to it. If I trimmed an oversized list there, I would silently delete the caller's data. So an oversized list is kept and shown whole. The add cell is just hidden until deletes bring it under the limit, and I will say so in a javadoc on `setImageList`. `setMaxCount` calls `refresh`, so lowering the limit on a populated grid hides the add cell at once. Raising the limit, or clearing it, brings the add cell back.

The constructor calls `refresh` after `super` and after the field initialisers have run, so `maxCount` is already the unlimited value. A fresh grid still shows the single add cell, and the constructor comment stays true. I will also extend the file's opening comment to mention the optional limit, the hidden add cell, and the trimming in `addImages`. I will use the same plain `//` and javadoc style the file already uses.

Tests should pin these cases down. With no limit, the child count is `size + 1` for 0, 3 and many images. With `setMaxCount(3)` and three images there are exactly 3 children and `getRemainingCount()` is 0. Deleting one image brings the add cell back as the last child. `addImages` with more paths than remain keeps only the leading ones in order. `setMaxCount(0)` and negative values restore unlimited behaviour, with `getRemainingCount()` equal to `Integer.MAX_VALUE`. A list passed to `setImageList` that is longer than the limit is left untouched and shown whole.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a four-column grid from a list of image paths each time that list changes. Each image
- * gets its own item with a delete control, followed by one last cell for adding. Delete removes
+ * gets its own item with a delete control, followed by one last cell for adding. An optional
+ * maximum (none by default) hides that add cell once the list is full; addImages then keeps only
+ * as many leading paths as still fit, and a delete brings the add cell back. Delete removes
  * the path from the list this view holds, rebuilds the grid, then tells the UploadManager. Add
  * only reports the click; the grid changes when addImages or setImageList is called. setImageList
  * keeps the caller's list object, so deletes also change that list.
@@ -26,9 +28,12 @@
 public class UploadImageLayout extends GridLayout {
 
     private static final int TYPE_IMAGE = 0;
+    // maxCount 取此值表示不限制张数
+    private static final int NO_LIMIT = 0;
 
     private List<String> imageList = new ArrayList<>();
     private UploadManager uploadManager;
+    private int maxCount = NO_LIMIT;
 
     public interface UploadManager {
         void onDelete(int type, int position);
@@ -47,6 +52,10 @@
         refresh();
     }
 
+    /**
+     * Shows the given list and keeps it for later changes. A list longer than the maximum is not
+     * trimmed; all its images are shown and the add cell stays hidden until deletes make room.
+     */
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
         refresh();
@@ -56,17 +65,55 @@
         this.uploadManager = uploadManager;
     }
 
+    /**
+     * Sets how many images the grid accepts. Zero or less means no limit. Once the list holds
+     * this many images the add cell is hidden; it comes back after a delete.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        refresh();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images addImages will take, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - imageList.size());
+    }
+
+    private boolean canAddMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Appends the paths in order. When a maximum is set, only as many leading paths as still fit
+     * are added and the rest are dropped.
+     */
     public void addImages(List<String> images) {
-        imageList.addAll(images);
+        int remaining = getRemainingCount();
+        if (images.size() <= remaining) {
+            imageList.addAll(images);
+        } else {
+            imageList.addAll(images.subList(0, remaining));
+        }
         refresh();
     }
 
     private void refresh() {
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Uses <= so the loop runs size + 1 times. For example, with 3 images, positions 0–2 are
-        // images and position 3 is the add cell.
-        for (int i = 0; i <= imageList.size(); i++) {
+        // One cell per image, plus the add cell only while more images may be added. For example,
+        // with 3 images and no limit, positions 0–2 are images and position 3 is the add cell;
+        // with 3 images and a maximum of 3 there are only the three image cells.
+        int cellCount = imageList.size() + (canAddMore() ? 1 : 0);
+        for (int i = 0; i < cellCount; i++) {
             final int position = i;
             View item = inflater.inflate(R.layout.upload_grid_list_item, this, false);
             ImageView imageIv = item.findViewById(R.id.upload_image_iv);
